Building the advertised primary service spells out the same read-only property and permission pair twice, once for each characteristic, so the two can drift apart. State what read-only means in a single place, and keep the service that clients discover exactly as it is today.

The primary service gets two characteristics, one for writeCharUuid and one for notifyCharUuid. Each is built by a full constructor call that passes PROPERTY_READ and PERMISSION_READ, so only the UUID differs between the two statements. The comment above them says the service holds two read-only characteristics, but a reader has to compare the arguments of both calls to confirm it. The names make this worse, since writeCharUuid and notifyCharUuid suggest capabilities that neither characteristic has. If someone later changes a flag in one call and misses the other, the comment becomes false and the two characteristics no longer match.

I want a small private method, readOnlyCharacteristic, that takes the UUID and supplies both flags itself. The call sites then say what they mean, which also offsets the misleading names. A loop over the two UUIDs would remove the repetition too, but it hides the registration order behind an array and still gives the flag pair no name. A general builder taking properties and permissions would only wrap the constructor. The writable characteristic described just below has its own mix of read, write without response and notifications, so I leave it out: it shares no full argument set with these two.

For writeCharUuid, the present lines produce a characteristic with that UUID, PROPERTY_READ and PERMISSION_READ; readOnlyCharacteristic(writeCharUuid) passes the same three values to the same constructor. The same holds for notifyCharUuid. Each call has to return a new object, because the service needs two distinct characteristics, and the method does so since it constructs one every time. The order also stays, with writeCharUuid added first and notifyCharUuid second.

The method can be private and static because it depends only on its argument, and it needs no new import, as UUID and NonNull are already used in this class. I give it the NewApi suppression that the Bluetooth code here commonly carries. A test should pin down that the primary service holds exactly two characteristics in that order, each with only the read property and the read permission.

@@ -264,12 +264,8 @@
 		// Holds two read-only characteristics.
 		primaryService = new BluetoothGattService(primaryServiceUuid,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		primaryService.addCharacteristic(new BluetoothGattCharacteristic(
-				writeCharUuid, BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ));
-		primaryService.addCharacteristic(new BluetoothGattCharacteristic(
-				notifyCharUuid, BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ));
+		primaryService.addCharacteristic(readOnlyCharacteristic(writeCharUuid));
+		primaryService.addCharacteristic(readOnlyCharacteristic(notifyCharUuid));
 
 		// The one writable characteristic: clients may read it, write to it without response and
 		// subscribe to notifications.
@@ -296,6 +292,17 @@
 		secondaryService.addCharacteristic(characteristic);
 
 		return advertiser;
+	}
+
+	/**
+	 * Builds a new characteristic that clients may read, but neither write nor subscribe to.
+	 */
+	@NonNull
+	@SuppressLint("NewApi")
+	private static BluetoothGattCharacteristic readOnlyCharacteristic(UUID uuid) {
+		return new BluetoothGattCharacteristic(uuid,
+				BluetoothGattCharacteristic.PROPERTY_READ,
+				BluetoothGattCharacteristic.PERMISSION_READ);
 	}
 
 	/**
